Retransmitting a CCN service log entry always stamps the new copy with the fixed transmission type "MA". Operators who need a copy sent under another transmission type cannot do it. The retransmission request should accept an optional type code and still default to "MA" when none is given.

Today retransmitServiceLog splits its argument on commas. It uses the first part as an id and the second part to decide whether that id names a received entry or a log entry. The transmission type for the new copy comes from lookupSvc.getCCNTransmissionTypeByCode("MA"), a literal. The copied entry, saved with the SEND status, therefore always goes out as "MA", however the original was sent. triggerRetransmission passes its string straight through, so it has the same limitation.

The request string already carries comma-separated parts, so the least disruptive extension is an optional third part holding a transmission type code. "123,ReceivedServiceLog" still gives "MA", exactly as now. "123,ReceivedServiceLog,XY" looks up "XY" instead. A new method parameter or overload would also work, but triggerRetransmission only receives a single string. Widening the string keeps that entry point and every existing caller unchanged. Existing two-part strings behave exactly as before.

A few edge cases matter. String.split drops trailing empty strings, so "123,kind," still yields two parts and falls back to "MA". A blank third part such as "123,kind, " is trimmed to nothing and also falls back to "MA". The code is trimmed before lookup. An unknown code might come back from the lookup service as null instead of throwing, though that is probably service-specific and still has to be checked. So I reject a null type explicitly with a ServiceException naming the code. That exception is thrown inside the existing try, so it arrives wrapped as "Failed to get the CCN Service Log cannot be retransmitted", like other failures here. The check runs before the entry is loaded, consistent with the existing comment that lookups happen first. A string without a comma still fails on svcLog[1], unchanged.

Tests should pin down four things. A two-part string produces a copy with type "MA". A three-part string produces a copy with the given type. A blank third part defaults to "MA". An unknown code makes the call fail without saving anything. The javadoc on both retransmission methods needs to describe the optional third part.

@@ -165,7 +165,7 @@
 	}	
 
 	/**
-	 * Takes the same "id,kind" string that retransmitServiceLog parses.
+	 * Takes the same "id,kind" or "id,kind,type" string that retransmitServiceLog parses.
 	 */
 	public void triggerRetransmission(String msgId) throws ServiceException
 	{
@@ -462,9 +462,11 @@
 	}
 	
 	/**
-	 * svcLogId is "id,kind". For example, "123,ReceivedServiceLog" (matched case-insensitively)
-	 * finds the log entry linked to received entry 123, while "123,anything" loads log entry 123
-	 * by key. A string without a comma makes svcLog[1] throw, and the catch below wraps that.
+	 * svcLogId is "id,kind" or "id,kind,type". For example, "123,ReceivedServiceLog" (matched
+	 * case-insensitively) finds the log entry linked to received entry 123, while "123,anything"
+	 * loads log entry 123 by key. The optional third part is the transmission type code for the
+	 * copy; when it is absent or blank, "MA" is used. A string without a comma makes svcLog[1]
+	 * throw, and the catch below wraps that.
 	 */
 	public void retransmitServiceLog (String svcLogId) throws ServiceException
 	{
@@ -472,10 +474,19 @@
 		{
 			String[] svcLog = svcLogId.split(",");
 			LookupService lookupSvc = getLookupService();
-			// Both lookups run before the entry is found, so a lookup failure aborts even a valid
-			// request.
+			// Both lookups run before the entry is found, so a lookup failure or an unknown type
+			// code aborts even a valid request.
 			CCNTransmissionStatusType stType = lookupSvc.getCCNTransmissionStatusTypeByCode(CCNTransmissionStatusType.SEND.getCode());
-			CCNTransmissionType tranType = lookupSvc.getCCNTransmissionTypeByCode("MA");
+			String tranCode = "MA";
+			if (svcLog.length > 2 && svcLog[2].trim().length() > 0)
+			{
+				tranCode = svcLog[2].trim();
+			}
+			CCNTransmissionType tranType = lookupSvc.getCCNTransmissionTypeByCode(tranCode);
+			if (tranType == null)
+			{
+				throw new ServiceException("Unknown transmission type for retransmission : " + tranCode);
+			}
 			CCNServiceLogEntry entry = null;
 			if (svcLog[1] != null)
 			{
